The friend activity list resets its accumulated rows and date grouping in two places: once when a refresh starts and again when a first-page response arrives. Both copies clear the rows, clear the header positions and restore the "00-00-00" placeholder by hand. The grouping that decides where date headers go is also written inline inside the network callback. If one copy changes and the other does not, a refresh could keep stale headers or drop the header on the first row. The reset and grouping rules should live in one place, with visible behaviour unchanged.

Paging and date grouping in this presenter are driven by a handful of fields that have to move together: `newDevBeanList` holds the rows, `showDatePositionMap` records which absolute positions start a new date, and `currTimeTag` remembers the date of the last group start. When `loadMore` is false, `sendReqNewDevData` resets `currPage` to 0 and `totalPage` to 1, clears the list and the map, and writes `"00-00-00"` back into `currTimeTag`. In `onSuccess`, when `currPage == 1`, it clears the list and the map again and writes the same literal again. The same literal also sits in the field initializer, so the placeholder is spelled three times.

The two resets are not quite the same thing, and the code only shows that by accident. The refresh path resets paging and rows. The callback must reset only rows, because at that point `currPage` is already 1 for the request being answered, and zeroing it would make the next load-more ask for page 1 again. So the shared piece is "drop the rows, drop their headers, restart grouping", and paging stays with the refresh path. I put exactly that shared piece into one private method, `clearRows`, and leave the two paging assignments where they are. That keeps the difference between the two call sites explicit instead of folding everything into one reset that the callback could not safely call.

The placeholder becomes a private constant, `INITIAL_TIME_TAG`, holding the same `"00-00-00"`. The field initializer and `clearRows` both use it. I do not change its value. Grouping compares with `contains`, so a different placeholder could change whether the first row gets a header. Keeping the string byte for byte means the first-row behaviour is whatever it is today.

The second piece of duplication-in-waiting is the grouping loop. It sits inside the anonymous observer, mixed with response parsing, and it reads `newDevBeanList.size()` before appending so headers get absolute positions. I move it into `appendRows(List<NewDevContentBean.RowsBean>)`, which takes the size, walks the new rows, puts a header where a row's `createdOn` does not contain `currTimeTag`, and then calls `addAll`. The callback keeps the parts that belong to the response: the cast, `Integer.parseInt` on `getTotalPage()`, the null check on `getRows()`, and the call to `notifyNewDevAdapterDataChang(!(currPage >= totalPage))`. Order is preserved. Rows are appended before the view is notified, and `totalPage` is parsed before anything is appended, just as now.

Inside the loop I read `getCreatedOn()` once into a local instead of calling it twice per row. It is the same getter on the same row, so the result cannot differ. The split on `" "` and taking index 0 stays as it is, including the case of a `createdOn` with no space, where the whole string becomes the tag. A null `createdOn` still throws as before. I am not adding a guard here because that would be a behaviour change this refactor should not carry.

Take the example the existing comment uses. Ten rows are already held, `currTimeTag` is "A", and a page brings rows dated A, A, B. Today `allCount` is 10. The first two rows contain "A", so they get no header. The third does not, so `currTimeTag` becomes "B" and position 12 gets a header. With `appendRows` the steps are the same, giving the same map entry at 12, and the list grows to 13. The comment's own wording, where the first A also gets a header at 10, describes the case where the previous tag was something else. Position 10 gets a header only when the tag before the page differs from A, and that is also true before and after this change. I keep the comment's example in the helper's Javadoc, since it still describes that case correctly.

A refresh after two pages is the other case worth tracing. Say pages 1 and 2 produced 20 rows with headers at 0 and 14, and `currTimeTag` is "2023-05-02". With `loadMore` false, `currPage` and `totalPage` become 0 and 1. `clearRows` empties both collections and sets the tag to the placeholder. Then `currPage` becomes 1 and page 1 is requested. When it answers, `currPage == 1` triggers `clearRows` again, which also wipes any rows a late page-2 response appended in between. The first row of the fresh page then gets its header at 0, exactly as the two inline blocks do now.

Nothing public changes. `getCount`, `getItem`, `getNewDevBeanList` and `getShowDatePositionMap` return the same live objects, because `clearRows` clears in place rather than replacing references. The activity only constructs the presenter with `new FriendDetailPresenter(this)` and goes through the contract. Both new methods are private, so the contract interface and that constructor call are untouched. The reward and collect-currency requests are not part of this and stay as they are.

The field comment on `currTimeTag` says the placeholder is restored on each refresh. That is still true, now through `clearRows`. I leave it but point the initializer at the constant. The inline comments that explained the loop move with the loop into `appendRows`, so none of them end up describing code that is no longer beside them.

A test should pin down header positions across pages. Page 1 with rows dated D1, D1, D2 should give headers at 0 and 2. A page 2 starting with D2 should get no header at 3. A refresh followed by a page-1 response should leave exactly that page's rows, with a header at 0 and none of the earlier positions. It should also check that a first-page response does not touch `currPage`, so a following load-more still requests page 2.

@@ -34,10 +34,15 @@
 public class FriendDetailPresenter extends BasePresenter<FriendDetailContract.View> implements FriendDetailContract.Presenter {
 
     /**
+     * Initial value of currTimeTag, restored whenever the accumulated rows are cleared.
+     */
+    private static final String INITIAL_TIME_TAG = "00-00-00";
+
+    /**
      * Date part of the row that most recently started a date group. The initial placeholder is
      * restored on each refresh so that grouping restarts from the first row.
      */
-    private String currTimeTag = "00-00-00";         //记录当前添加数据的时间标记
+    private String currTimeTag = INITIAL_TIME_TAG;         //记录当前添加数据的时间标记
 
     /**
      * Page count from the last successful response. It starts at 1 so the first request passes the
@@ -59,6 +64,17 @@
 
     public FriendDetailPresenter(FriendDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Drops the accumulated rows together with their date headers and restarts date grouping.
+     * Paging state (currPage, totalPage) is left alone, so a first-page response can call this
+     * without moving the page it was answering.
+     */
+    private void clearRows() {
+        newDevBeanList.clear();
+        showDatePositionMap.clear();
+        currTimeTag = INITIAL_TIME_TAG;
     }
 
     /**
@@ -75,9 +91,7 @@
         if (!loadMore) {
             currPage = 0;
             totalPage = 1;
-            newDevBeanList.clear();
-            showDatePositionMap.clear();
-            currTimeTag = "00-00-00";
+            clearRows();
         }
         currPage += 1;
         // No request is sent past the last known page; e.g. with totalPage 3 and currPage 3, a
@@ -110,28 +124,13 @@
                 // Clears again on a first-page response so a refresh replaces any rows appended by
                 // responses that arrived after the reset.
                 if (currPage == 1) {
-                    newDevBeanList.clear();
-                    showDatePositionMap.clear();
-                    currTimeTag = "00-00-00";
+                    clearRows();
                 }
                 NewDevContentBean newDevContentBean = (NewDevContentBean) modelBaseModel;
                 // totalPage arrives as a string and must be numeric, or parseInt throws.
                 totalPage = Integer.parseInt(newDevContentBean.getTotalPage());
                 if (newDevContentBean.getRows() != null) {
-                    List<NewDevContentBean.RowsBean> tempList = newDevContentBean.getRows();
-                    int allCount = newDevBeanList.size();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // A row starts a new group when its createdOn does not contain the current
-                        // tag; e.g. with 10 rows already held and three new rows dated A, A, B,
-                        // positions 10 and 12 get headers.
-                        if (!tempList.get(i).getCreatedOn().contains(currTimeTag)) {
-                            // Takes the text before the first space, which is the date part of
-                            // createdOn.
-                            currTimeTag = tempList.get(i).getCreatedOn().split(" ")[0];
-                            showDatePositionMap.put((allCount + i), currTimeTag);
-                        }
-                    }
-                    newDevBeanList.addAll(tempList);
+                    appendRows(newDevContentBean.getRows());
                     if (baseView != null) {
                         // Passes whether more pages remain; currPage 2 of totalPage 2 gives false.
                         baseView.notifyNewDevAdapterDataChang(!(currPage >= totalPage));
@@ -202,6 +201,25 @@
     }
 
 
+    /**
+     * Appends one page of rows and records a date header at the absolute position of each row
+     * that starts a new group. A row starts a new group when its createdOn does not contain the
+     * current tag; e.g. with 10 rows already held and three new rows dated A, A, B, positions 10
+     * and 12 get headers.
+     */
+    private void appendRows(List<NewDevContentBean.RowsBean> rows) {
+        int allCount = newDevBeanList.size();
+        for (int i = 0; i < rows.size(); i++) {
+            String createdOn = rows.get(i).getCreatedOn();
+            if (!createdOn.contains(currTimeTag)) {
+                // Takes the text before the first space, which is the date part of createdOn.
+                currTimeTag = createdOn.split(" ")[0];
+                showDatePositionMap.put((allCount + i), currTimeTag);
+            }
+        }
+        newDevBeanList.addAll(rows);
+    }
+
     @Override
     public int getCount() {
         return newDevBeanList.size();
